Once started, the sign-in countdown refreshes its text every second until it ends or is stopped, even while its window is hidden and nobody can read it. That is wasted work for what may be hours. The view should do no ticking while its window is not visible, then carry on with the correct remaining time when it returns. If the countdown ran out meanwhile, it should come back as unsigned, and asking it to start again must not begin a fresh countdown on the old sign-in. Marking the view unsigned should also end any countdown for good.

The present startCountDown creates a CountDownTimer with a 1000 ms interval and keeps only the timer object. Nothing ties that timer to whether the window is on screen. Once started it ends in just three ways: it finishes, stop cancels it, or another startCountDown replaces it. The target is midnight of a date, so the span can be many hours, and every second of it updates a text view even when the screen shows something else.

The root of this is that the view does not remember when the countdown ends. The only record is inside the timer, and a cancelled CountDownTimer cannot be resumed. To drop the ticks and pick them up later I need the end moment as a field of the view. With that, a timer becomes disposable: I can cancel it whenever the window goes away and build another from the time still left.

I keep the end in terms of SystemClock.elapsedRealtime, in endTime, with 0 meaning that no countdown is pending. That clock keeps counting during device sleep and ignores changes to the wall clock, and it is the same base CountDownTimer uses internally. So a countdown that is suspended and resumed ends at the same moment as one left alone.

The tempting shortcut is to call startCountDown again when the window returns and let DateUtils work out the time afresh. That goes wrong once midnight has passed in the background: the target would probably be the following midnight, and a user who may sign in again would get another long countdown. Holding on to the original end avoids that.

Another route is to ask the host screen to call stop and startCountDown around its lifecycle. HomeFragment already calls stop somewhere, but relying on every host to pair the calls puts the view's own housekeeping elsewhere, and a restart has the midnight problem just described. onWindowVisibilityChanged gives the view the signal directly, and the platform also reports GONE through it when a view is detached from a visible window, so a removed view stops ticking too.

Take a start where getMillisUntil gives 3,725,000 and elapsedRealtime reads 10,000,000. Today a timer of 3,725,000 ms runs, and if the window is hidden five seconds later for ten minutes, about 600 ticks update unseen text. With the new code endTime is 13,725,000, the timer is cancelled at 10,005,000, and on return at 10,605,000 a new one starts with 3,120,000 ms left, which reads as 52 minutes. Both approaches show the same time at that point.

Now let the same window return at 13,800,000. The remainder is minus 75,000, so runTimer starts nothing and calls setSignInData(false), which is exactly what onFinish does. Today that switch happens in the background when the timer finishes; now it happens as the window becomes visible. Nobody can see the difference in the label, but between those moments signedIn is still true, and that needs care.

The care is needed because a host may call startCountDown as it resumes, before the window is reported visible. Today the finished timer has already cleared signedIn, so that call does nothing. With the switch postponed, the call would find signedIn true and count down to the next midnight. So startCountDown first checks isOver and, if the end has passed, returns the view to unsigned, after which the existing signedIn test makes it return.

The opposite case is a genuine new sign-in after an unseen expiry: setSignInData(true) followed by startCountDown. If the old endTime survived the first call, the second would treat the fresh sign-in as expired. setSignInData therefore forgets a countdown that is over before recording the new state. A countdown still in progress is left alone when the view is marked signed in again, as it is now.

Marking the view unsigned has to end the countdown as well. At present setSignInData(false) never touches the timer, so a running one overwrites the label at its next tick, and a suspended one would do the same on return. Calling stop there closes both. It is also reached from onFinish, where cancelling a timer that has just finished is harmless. This is a visible correction for callers, but I can see no sensible use for a time drawn over the unsigned label.

stop must now mean more than cancelling, since a leftover endTime would revive the countdown at the next visibility change. I split it: cancelTimer drops just the ticking, and stop also clears the end. startCountDown uses stop in place of its own cancel, so when getMillisUntil is not positive the earlier countdown stays dead as it does today. If the window is not visible at start, only the end is recorded, and the first visible callback begins the ticks. A callback arriving just after a visible start merely replaces the timer, so there is never more than one.

A test should pin down five things: no ticks after the window turns GONE, the right remainder after it turns VISIBLE, the unsigned state when the end passed in between, no revival after stop or setSignInData(false), and a new sign-in after an unseen expiry starting normally. The suspension follows the window and not the view's own visibility, so a view covered or set to GONE inside a visible window still ticks. That is a narrower promise, but it covers the long background spans that make up most of the waste, and the public method signatures stay as they are.

@@ -2,12 +2,15 @@
  * Shows either a "daily sign-in" label with its icon or, once signed in, a countdown in HH:MM:SS.
  * setSignInData records the state and shows or hides the icon. startCountDown does nothing unless
  * the view is signed in. Any running timer is replaced, and when it finishes the view returns to
- * the unsigned label. The timer keeps ticking until it finishes or stop cancels it.
+ * the unsigned label. The timer ticks only while the window is visible: it is dropped when the
+ * window is hidden and picked up with the time still left when the window returns. The countdown
+ * lasts until it runs out, stop is called or the view is set back to unsigned.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
     private ImageView icon;
     private StrokeGradientTextView timeText;
     /**
-     * At most one timer is active, because startCountDown cancels the previous one before creating
-     * another.
+     * At most one timer is active, because runTimer cancels the previous one before creating
+     * another. It is null while the window is hidden, even if a countdown is pending.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if there is none.
+     */
+    private long endTime;
     /**
      * Starts false, so startCountDown is a no-op until setSignInData(true) is called.
      */
@@ -65,18 +72,49 @@
     }
 
     public void startCountDown() {
+        // A countdown that ran out while the window was hidden still has to end the old sign-in.
+        if (isOver()) {
+            setSignInData(false);
+        }
         if (!signedIn) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stop();
         String day = DateUtils.getDateString(1);
         // Milliseconds until 00:00:00 of the date DateUtils returns for 1. If this is not
         // positive, no timer starts and the text keeps its previous content.
         long futureTime = DateUtils.getMillisUntil(day + " 00:00:00");
         if (futureTime > 0) {
-            timer = new CountDownTimer(futureTime, 1000) {
+            endTime = SystemClock.elapsedRealtime() + futureTime;
+            // In a hidden window the timer starts later, from onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                runTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (endTime == 0) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            runTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private boolean isOver() {
+        return endTime != 0 && SystemClock.elapsedRealtime() >= endTime;
+    }
+
+    private void runTimer() {
+        cancelTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining milliseconds into whole hours, minutes and seconds. For
@@ -95,16 +133,30 @@
                     setSignInData(false);
                 }
             }.start();
+        } else {
+            // The countdown ran out while the window was hidden.
+            setSignInData(false);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        endTime = 0;
     }
 
     public void setSignInData(boolean signed) {
+        // Going back to unsigned ends the countdown, and a new sign-in must not inherit one that
+        // has already run out.
+        if (!signed || isOver()) {
+            stop();
+        }
         this.signedIn = signed;
         // Signing in only hides the icon; the time text appears once startCountDown runs and its
         // timer ticks.
